The move-folder screen lists every folder the same way, including the one the script is already in. Users cannot see where the script is now. If they tap that folder, they are asked to confirm a move that leaves the script where it was.

Make the script's present folder recognisable in the list, and answer a tap on it with a short message instead of the confirmation. If it is the only folder, say on loading that there is nowhere else to move to. After a failed move, every folder must be selectable again. Folder order and other rows stay unchanged.

The screen exists to answer one question: which folder should this script go to? Each row shows a name and a count such as "3条台词", and nothing else. FolderItem carries only id, name and scriptCount, so the binding code has no way to tell that one of the rows is the folder the script already lives in. That missing piece of data is the root of the problem.

The click handler has the same gap. It passes whichever row was tapped straight to showMoveConfirmDialog, so the present folder gets the same dialog as a real destination. Confirming it writes a copy of the script with the folder id it already had, mirrors that copy into the teleprompter store, syncs it and closes the screen. The user goes through a whole move and the script stays in the same folder.

The information is cheap to get. loadFolders already runs in a coroutine and already uses scriptDao, and getScriptById is the lookup that the move itself relies on. The script record has a folderId, because the move copies the record with a new one. One extra lookup per load is therefore enough, and each row can then be compared with the result.

I read the script's folder before folderList.clear(). If the lookup throws, the list that the adapter shares has not been touched yet, and the existing catch handles the error in the same way as any other load failure. Clearing first and looking up afterwards would risk leaving the shared list emptied without the adapter being told.

An alternative is to leave the present folder out of the list. That avoids the pointless tap, but it also hides where the script is, and a user who remembers that folder may wonder why it has vanished. Another is to move it to the top, which changes an order people may be used to. Marking it in place answers the question and leaves the order from the DAO alone.

The mark belongs in FolderItem as isCurrent, with a default of false. The class is public inside the activity, so the default keeps any construction with three arguments compiling. Holding the flag in the item also means that binding and clicking read the same value, so a row that looks marked is always the row that refuses the move.

Take a script in folder 2, where folder 1 holds 3 scripts and folder 2 holds 5. Today the rows read "3条台词" and "5条台词", and tapping either one opens the dialog. With the flag, the first row is unchanged and still opens the dialog. The second reads "5条台词 · 当前所在" at alpha 0.4f, and tapping it shows "台词已在该文件夹中" with no dialog.

The dimming needs care because rows are recycled. A view that showed the present folder may be bound later to another one, so the alpha has to be written in both cases, 0.4f or 1f. I set it on tvFolderName and tvScriptCount and not on the row, since RecyclerView's default item animations change the alpha of the row view itself. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a check.

The least obvious decision is where to refuse the move. A check inside moveScriptToFolder against the stored record looks stricter, but it would break retries. The local database is written before the teleprompter store and the sync. If one of those later steps throws, the record already carries the new folder id while the screen stays open. A stored-record check would then reject a second attempt at the same folder, although that attempt is exactly what brings the stores back in line.

So the check sits in the tap handler and uses the flag from the last load. That alone still leaves a hole after a failure: the old folder would keep its mark, although the script may no longer be there, and the user could not move it back. When a move fails, I therefore clear the mark from every row. At that point the screen does not know for certain where the script is, and every folder opening the dialog is the behaviour people have today.

Clearing the mark works in place on folderList, because the adapter was given that same instance. Each item is replaced by a copy with isCurrent set to false, and notifyDataSetChanged rebinds the rows, as loadFolders already does. One limit remains: if the user leaves after a failed move and opens the screen again, the new load marks the folder from the local record. Repeating the sync then means moving the script to another folder and back, which I accept for such a rare case.

Some inputs leave no row marked. If no script matches the id, the lookup gives null, null equals no folder id, and every row behaves as it does now. The same happens when the script's folder is not among those returned. A missing id, read as 0, most likely matches no script either, so that path gains no new message. HomeFragment and FolderDetailActivity start the screen with a script id, and that call does not change.

Marking creates one new situation: if the present folder is the only one, no row leads anywhere. Finding that out by tapping is poor, so after the adapter is notified I show "没有其他文件夹可移动" once per load. The condition has to exclude an empty list explicitly, because all returns true on an empty collection and the message would otherwise appear there too. An empty list keeps its present behaviour, since the request is only about the script's own folder.

A test should load two folders with the script in the second, then check both count texts and that only the first row opens the dialog. It should also cover a lone folder, an empty list and a script whose folder is not listed. The failure path deserves its own case: make a step after the local write throw, then check that both the old and the new folder open the dialog again. ScriptsJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked that no existing case there confirms a move to the script's own folder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination folder for one script and moves that script there. The script
  * id comes in as an intent extra set by start. initView checks it and builds the folder list, and
- * initData fills folderList from the database with a script count per folder. Tapping a folder
- * opens a confirmation dialog. Its confirm callback writes a copy of the script with the new
- * folder id to the local database, mirrors it into the teleprompter store, syncs by id, and closes
- * the screen. The adapter and loadFolders share the same mutable folderList.
+ * initData fills folderList from the database with a script count per folder and marks the folder
+ * that already holds the script. Tapping the marked folder only shows a message; tapping any other
+ * folder opens a confirmation dialog. Its confirm callback writes a copy of the script with the
+ * new folder id to the local database, mirrors it into the teleprompter store, syncs by id, and
+ * closes the screen. The adapter and loadFolders share the same mutable folderList.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -47,7 +48,12 @@
     data class FolderItem(
         val id: Long,
         val name: String,
-        val scriptCount: Int
+        val scriptCount: Int,
+        /**
+         * True for the folder that held the script when the list was loaded. No row has it when
+         * the script is missing, when its folder is not in the list, or after a failed move.
+         */
+        val isCurrent: Boolean = false
     )
 
     /**
@@ -104,12 +110,17 @@
             }
             onBindView { holder, data, position ->
                 holder.tvFolderName.text = data.name
-                // For example, a scriptCount of 3 shows as "3条台词".
-                holder.tvScriptCount.text = "${data.scriptCount}条台词"
+                // For example, a scriptCount of 3 shows as "3条台词", or as "3条台词 · 当前所在"
+                // for the folder that already holds the script.
+                holder.tvScriptCount.text = folderCountText(data)
+                // Rows are recycled, so the alpha is written in both cases. It goes on the text
+                // views because item animations change the alpha of the row itself.
+                val textAlpha = if (data.isCurrent) 0.4f else 1f
+                holder.tvFolderName.alpha = textAlpha
+                holder.tvScriptCount.alpha = textAlpha
             }
             onItemClick { holder, data, position ->
-                // 显示确认对话框
-                showMoveConfirmDialog(data)
+                onFolderClick(data)
             }
         }
 
@@ -155,6 +166,9 @@
                 // Each count comes from loading that folder's full script list and taking its
                 // size, so this runs one query per folder. With no folders, the list stays empty.
                 val folders = folderDao.getAllFoldersList()
+                // A missing script gives null, which equals no folder id, so no row is marked.
+                // The lookup runs before the clear, so a failure here leaves the list untouched.
+                val currentFolderId = scriptDao.getScriptById(scriptId)?.folderId
                 folderList.clear()
 
                 for (folder in folders) {
@@ -163,17 +177,61 @@
                         FolderItem(
                             id = folder.id,
                             name = folder.name,
-                            scriptCount = scripts.size
+                            scriptCount = scripts.size,
+                            isCurrent = folder.id == currentFolderId
                         )
                     )
                 }
 
                 folderAdapter?.notifyDataSetChanged()
+                hintIfNoOtherFolder()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("加载文件夹列表失败：${e.message}")
             }
         }
+    }
+
+    /**
+     * 生成台词数量文本，当前所在的文件夹会追加标记
+     */
+    private fun folderCountText(folderItem: FolderItem): String {
+        val countText = "${folderItem.scriptCount}条台词"
+        return if (folderItem.isCurrent) "$countText · 当前所在" else countText
+    }
+
+    /**
+     * Opens the confirmation dialog, except for the folder that already holds the script. The
+     * check uses the mark from the last load and not the stored record, so a move that failed
+     * after the local write can be repeated for the same folder.
+     */
+    private fun onFolderClick(folderItem: FolderItem) {
+        if (folderItem.isCurrent) {
+            ToastUtils.showShort("台词已在该文件夹中")
+            return
+        }
+        // 显示确认对话框
+        showMoveConfirmDialog(folderItem)
+    }
+
+    /**
+     * Tells the user when the script's own folder is the only one, so no row is a destination.
+     */
+    private fun hintIfNoOtherFolder() {
+        // all is true for an empty list, so that case is excluded and stays silent.
+        if (folderList.isNotEmpty() && folderList.all { it.isCurrent }) {
+            ToastUtils.showShort("没有其他文件夹可移动")
+        }
+    }
+
+    /**
+     * Removes the mark from every row in place, which makes all folders selectable again.
+     */
+    private fun clearCurrentMark() {
+        for (index in folderList.indices) {
+            folderList[index] = folderList[index].copy(isCurrent = false)
+        }
+        folderAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -225,6 +283,9 @@
                 finish()
             } catch (e: Exception) {
                 ToastUtils.showShort("移动失败：${e.message}")
+                // The local write may have gone through before the failure, so the mark can be
+                // wrong now. Without it the user can retry or move the script back.
+                clearCurrentMark()
             }
         }
     }
